New-feature notification taps are only noticed when they create the activity. If the activity already exists, the tap's intent arrives through onNewIntent and is ignored: nothing opens and no click is tracked. The opposite also happens: when the system recreates the activity or the user reopens it from recents, an old launch intent can carry the marker again, and the same feature opens and is counted twice. Each tap should be tracked exactly once, however it reaches the activity. If several taps are waiting at one resume, only the most recent should open something.

The handler has two phases. onCreate reads a NewFeatureDescription out of activity.intent, stores it in pendingFeature and strips the extra, and onResume acts on that field, tracks a LocalFeatureNotificationClick and sets the field back to null. That works when the tap is what creates the activity. It fails in the other ways a launch intent can reach an Android activity, and those failures go in both directions.

The first failure is a lost tap. When an activity is reused, for example under a single-top launch, Android does not call onCreate again but delivers the new intent to onNewIntent. The override here has an empty body, so the marker in that intent is never read. The following onResume finds pendingFeature null and skips everything, including the tracking call. The user taps a notification about a feature and simply lands on whatever screen was open before.

The second failure is a repeated tap. The removeExtra call only changes the Intent object held in this process. If the process is killed in the background and the activity is restored later, the system builds a fresh Intent from its own record, and the marker is back in it. Reopening a finished task from the recent apps list can replay the launch intent in a similar way. In both cases onCreate takes the marker for a new tap, so the feature opens again and a second click is counted.

Both problems come from treating "the launch intent contains the marker" as meaning "the user just tapped". I want the handler to collect fresh taps from both entry points and to recognise a replay where one can occur. Reading the extra and stripping it belong together, so I put them in one function, consumeFeature, which onCreate and onNewIntent both use. The extra's name then lives in one private constant, with exactly the same value, because whoever builds the intent relies on it.

For replays, Android already provides two signals. A non-null savedInstanceState means that this activity is a recreation of an earlier instance, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent means that it was started from recents. Either one is enough to disregard the marker in onCreate. I still call consumeFeature in that case, so the stale extra does not stay on the intent for other code to find. The alternative is to remember handled taps in persistent storage, but that needs some identity for each tap, and the marker only says which feature it concerns. Two genuine taps for the same feature would look identical.

The onNewIntent path needs no such check, because a new intent is by nature a fresh delivery. I read from the parameter and not from activity.intent, since by default getIntent keeps returning the old launch intent unless something calls setIntent. The parameter is nullable, so a null intent returns early. I do not act on the feature directly inside onNewIntent either: the platform delivers new intents while the activity is not resumed and calls onResume afterwards, so the existing resume step is the right place to open a screen.

With a second entry point, more than one tap can be waiting when onResume runs. A single nullable field would let the later tap overwrite the earlier one, and that click would never be tracked. I therefore keep a list, pendingFeatures, in arrival order. Opening a screen for every entry would be worse for the user, because a dialog and settings pages could stack up on one resume. So only lastOrNull decides what opens, while the loop tracks every entry before the list is cleared.

Take a running activity that receives an intent whose marker is ANDROID_TV. Under the present lines, onNewIntent ignores it, pendingFeature stays null, and zero clicks are tracked. Under the new lines, the list holds ANDROID_TV, onResume reaches the empty branch for that feature, and one LocalFeatureNotificationClick with the name "ANDROID_TV" is tracked. If a WEAR_OS intent arrives after it and before the same resume, the when block sees only WEAR_OS, but both names are tracked, ANDROID_TV first.

Now take an activity restored after process death with a non-null bundle and a launch intent that carries WEAR_OS again. Today onCreate stores it, and the next resume tracks another "WEAR_OS" click for a tap that was probably counted in the earlier process. With the replay check, the marker is stripped, the list stays empty, and onResume does nothing. A plain first launch, with a null bundle and no history flag, gives one action followed by one tracking call, exactly as today.

One narrow case stays unsolved: an activity destroyed and recreated between onCreate and its first onResume loses the tap. That already happens today on an in-process recreation, because the extra has gone from the intent by then. Closing the gap would mean writing the pending list into saved state, and none of the callbacks I am working with offers a place for that, so I leave it alone.

The main navigation activity constructs this handler, and the constructor keeps its parameters, so nothing changes for it at compile time. What still has to be checked is that the base activity forwards onNewIntent to its plugins; the override exists, so it probably does. The file's header comment also has to change, since it says that the marker comes only from the launching intent in onCreate and that the remaining callbacks do nothing.

Tests should pin down the entry points separately. A marker delivered through onNewIntent must lead to one action and one tracked click on the next resume, and a second resume must do nothing. A non-null bundle, and separately the history flag, must each suppress the launch marker while still stripping the extra. Two markers before one resume should give two tracked clicks in order but only the later feature's action. An extra of another type, or a null new intent, should leave the handler idle.

@@ -1,9 +1,11 @@
 /*
- * Activity plugin that reads a new-feature marker from the launching intent in onCreate and acts
- * on it at the next resume. It shows an informational dialog, opens a settings page, or does
- * nothing, and in every case it then tracks a click event. The marker is consumed once, both from
- * the intent and from memory, so it is acted on a single time per instance. The other lifecycle
- * and input callbacks do nothing and never consume key or back events.
+ * Activity plugin that reads a new-feature marker from the launching intent in onCreate, or from a
+ * later intent in onNewIntent, and acts on it at the next resume. It shows an informational dialog,
+ * opens a settings page, or does nothing, and in every case it then tracks a click event. If several
+ * markers are waiting, only the latest one opens something, but each of them is tracked. A marker is
+ * consumed once, both from the intent and from memory, and a launch intent that the system replays
+ * to a recreated activity is not acted on again. The other lifecycle and input callbacks do nothing
+ * and never consume key or back events.
  */
 package app.main.shell
 
@@ -38,20 +40,24 @@
 
     private val activity : AppCompatActivity = activity
     /**
-     * Holds the feature between onCreate and onResume; null means nothing is pending.
+     * Holds tapped features until the next onResume, oldest first; empty means nothing is pending.
      */
-    private var pendingFeature : NewFeatureDescription? = null
+    private val pendingFeatures = mutableListOf<NewFeatureDescription>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val serializableExtra = activity.intent.getSerializableExtra("GetContentIntentForNewFeatureUseCase.KEY_DISPLAY_NEW_FEATURE")
-        // A missing extra or one of another type yields null, so onResume then does nothing.
-        pendingFeature = serializableExtra as? NewFeatureDescription
-        // Removing the extra means later reads of this intent no longer find the feature.
-        activity.intent.removeExtra("GetContentIntentForNewFeatureUseCase.KEY_DISPLAY_NEW_FEATURE")
+        val launchIntent = activity.intent
+        val feature = consumeFeature(launchIntent)
+        // The system can hand a recreated activity its launch intent with the marker back in place.
+        // That tap belongs to an earlier instance, so it must not be acted on again.
+        val isReplay = savedInstanceState != null || isLaunchedFromHistory(launchIntent)
+        if (feature != null && !isReplay) {
+            pendingFeatures.add(feature)
+        }
     }
 
     override fun onResume() {
-        pendingFeature?.also { feature ->
+        // Only the latest tap decides what opens, so screens do not stack up on one resume.
+        pendingFeatures.lastOrNull()?.also { feature ->
             when(feature) {
                 // Sleep timer shows a dialog whose action does nothing, while the other features
                 // route to a settings page; offline mode and SD-card storage both go to the
@@ -65,8 +71,11 @@
                 // call and clearing below.
                 NewFeatureDescription.WEAR_OS, NewFeatureDescription.ANDROID_TV -> {}
             }
-            analytics.track(AppEvent.LocalFeatureNotificationClick(feature.name))
-            pendingFeature = null
+            // Every tap is tracked, including those superseded by a later one.
+            pendingFeatures.forEach { tapped ->
+                analytics.track(AppEvent.LocalFeatureNotificationClick(tapped.name))
+            }
+            pendingFeatures.clear()
         }
     }
 
@@ -80,6 +89,9 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
+        if (intent == null) return
+        // onResume follows a new intent, so the feature is only collected here.
+        consumeFeature(intent)?.also { feature -> pendingFeatures.add(feature) }
     }
 
     override fun onStop() {
@@ -101,4 +113,24 @@
 
     override fun onGenericMotionEvent() {
     }
+
+    /**
+     * Returns the feature carried by [intent] and removes the extra, so that later reads of the same
+     * intent no longer find it. A missing extra or one of another type yields null.
+     */
+    private fun consumeFeature(intent: Intent): NewFeatureDescription? {
+        val serializableExtra = intent.getSerializableExtra(KEY_DISPLAY_NEW_FEATURE)
+        intent.removeExtra(KEY_DISPLAY_NEW_FEATURE)
+        return serializableExtra as? NewFeatureDescription
+    }
+
+    /**
+     * Tells whether the activity was reopened from the recent apps list, which replays old intents.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private companion object {
+        const val KEY_DISPLAY_NEW_FEATURE = "GetContentIntentForNewFeatureUseCase.KEY_DISPLAY_NEW_FEATURE"
+    }
 }
